The home screen's plugin grid can fall out of step with its data. Setting a new plugin list does not refresh the cells already on screen, so they keep the old icons and titles. Each click handler also keeps the position the cell had when it was bound; after the list changes, a tap can open the wrong plugin or crash when that position no longer exists.

Setting a list should refresh the grid. A tap should always act on the entry the cell shows now. The behaviour of each entry must not change: the last cell opens the "more" page, and type 2 entries get their cached package paths.

Today `onBindViewHolder` takes `position` as a final parameter, marked with `@SuppressLint("RecyclerView")`, and reads it again inside the anonymous click listener. So the listener holds on to the index the cell had at bind time. Lint asks for that suppression because RecyclerView does not promise that a bound cell keeps its index. When the data moves and the cell is not rebound, the stored number points at another entry, or past the end of the list.

`setListBean` is the other half of the problem. It only assigns `mListBean`, and its own comment says no change is announced and rows already shown are not rebound. The home fragment builds the adapter and hands it the plugin list from the server response. Any later call with a fresh list swaps the data under cells that still hold old titles, old icons and old click positions.

Here is a concrete case. The adapter first gets 8 entries, and the cell at index 6 is bound. Later `setListBean` gets 5 entries and nothing is notified. The cell still shows entry 6's old icon and title. When it is tapped, the listener compares 6 with `mListBean.size() - 1`, which is 4. They differ, so it calls `mListBean.get(6)` on a list of 5 and throws IndexOutOfBoundsException. The cell at index 4 fails more quietly: it still shows an ordinary plugin, but it is now the last position, so a tap opens PluginMoreActivity instead.

The fix has two parts, and they back each other up. First, `setListBean` calls `notifyDataSetChanged()` after storing the list, so every visible cell is rebound from the new data. I use the coarse notification rather than a diff. The adapter gets a whole replacement list and has no stable ids to match old and new entries. The grid is small, so a full rebind costs little. A DiffUtil pass would need an identity rule for `PluginListBean` that I would have to invent. Second, the click listener stops trusting the bind-time index. It reads `holder.getAdapterPosition()` when the tap happens. That is why the holder parameter becomes final, and the `position` parameter loses its `@SuppressLint` annotation along with the then-unused import.

The second part still matters once the first is in place. Between a notify and the next layout pass, a cell can be tapped while it is still marked for rebinding or is being removed. In that window `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, or an index the current list no longer has. The listener returns without doing anything in those cases. It also returns if `mListBean` is null, which can happen after a cell has been bound if `setListBean` is later given null, and it keeps the tap path from depending on that. Ignoring a tap on a cell that is disappearing is better than opening something the user did not pick.

While the listener is being rewritten, I move its body into small private methods: `isMoreEntry`, `openMore`, `openPlugin` and `putCachePaths`. The old listener called `mListBean.get(position)` seven times, and the cached-package branch was nested two levels inside an anonymous class. With the position now read at tap time, passing the resolved `PluginListBean` to `openPlugin` means the lookup happens once, and every later read uses the same entry. The comments that explained the "more" rule and the cache path format move onto the methods they describe, with the same wording and the same worked numbers.

The behaviour of each entry must not change, and the new lines keep it. The "more" test is still `position == mListBean.size() - 1`, so with 8 entries index 7 still opens PluginMoreActivity and indexes 0 to 6 open web pages. `openPlugin` puts the same extras under the same keys: WEBTITLE, WEBURL and WEBTYPE, with the source type passed on unchanged. For type 2 it adds SAVEPATH, UNZIPPATH and OLDUNZIPPATH, built the same way. For version 3 and plugin id 12 these are still "/3_12/DongFeng.zip" and "/unzip3_12/" under `MyApp.CACHE_ROOT_DIR`, and the old-version unzip path still uses `getOldVersion()`. WebViewActivity reads these keys, so they must stay exactly as they are.

Binding also reads the entry once into a local and takes the icon and title from it. Every cell, the last one included, still shows its own entry's icon and title. I keep that behaviour. Giving the last cell a fixed "more" look would need resources this adapter does not have, and it would change what users see.

Callers can notice one thing: `setListBean` now triggers a rebind. The home fragment calls it right after constructing the adapter, probably before the adapter is set on a RecyclerView. Notifying an adapter with no observers does nothing, so that call works as before. Callers that replace the list later now see the grid follow. The list is still held by reference, so a caller that changes the same list in place has to call `setListBean` again to refresh. I say so in the comment there, and I update the field comment and the class comment, which describe `setListBean` as storing only.

A test should pin down a few things. After `setListBean`, an attached RecyclerView shows the new titles. A tap on index 0 of an 8-entry list starts WebViewActivity with that entry's title, url and type. A tap on index 7 starts PluginMoreActivity. A type 2 entry with version 3 and id 12 carries the two paths above. A robolectric-style test should also shrink the list from 8 to 5 and then perform a click on a holder whose adapter position is NO_POSITION. No activity should start and nothing should throw. Under the present lines, the equivalent stale click reaches `get(6)` on a list of 5 and throws.

I leave `getItemCount`, `onCreateViewHolder` and the holder class alone, since none of them takes part in the stale-position problem.

@@ -2,11 +2,11 @@
  * Shows the home screen's plugin icons in a RecyclerView, loading each icon and title from the
  * list given to setListBean. Tapping the last cell opens PluginMoreActivity whatever its data.
  * Tapping any other cell opens its web page in WebViewActivity. When the source type is 2, the
- * cached package and unzip paths are added to the request.
+ * cached package and unzip paths are added to the request. Setting a new list refreshes the rows
+ * already shown, and a tap always acts on the entry the cell shows at that moment.
  */
 package com.jalmetec.dongfeng.ui.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -33,7 +33,7 @@
     private Context mContext;
     /**
      * Held by reference from setListBean. It stays null until then, and getItemCount reports 0 in
-     * the meantime.
+     * the meantime. Each call to setListBean replaces it and rebinds the rows shown.
      */
     private List<HomeUserPluginBean.DataBean.PluginListBean> mListBean;
 
@@ -51,43 +51,71 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // Every cell, the last one included, gets the icon and title of its own entry.
-        GlideUtils.getInstance().pluginImageHelper(mContext, mListBean.get(position).getWebImage(), holder.pluginImg);
-        holder.pluginTv.setText(mListBean.get(position).getTitle());
+        HomeUserPluginBean.DataBean.PluginListBean bean = mListBean.get(position);
+        GlideUtils.getInstance().pluginImageHelper(mContext, bean.getWebImage(), holder.pluginImg);
+        holder.pluginTv.setText(bean.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last position acts as the "more" entry. For example, with 8 entries, index 7
-                // opens PluginMoreActivity and indexes 0 to 6 open web pages.
-                if (position == mListBean.size() - 1) {
-                    mContext.startActivity(new Intent(mContext, PluginMoreActivity.class));
+                // The position is read when the cell is tapped, not when it was bound, so a cell
+                // bound before the list changed acts on the entry it stands for now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mListBean == null || current >= mListBean.size()) {
+                    // The cell is being removed or the list has shrunk under it.
+                    return;
+                }
+                if (isMoreEntry(current)) {
+                    openMore();
                 } else {
-                    // 打开webView
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("WEBTITLE", mListBean.get(position).getTitle());
-                    intent.putExtra("WEBURL", mListBean.get(position).getWebUrl());
-                    // The entry's source type is passed on unchanged as the web type.
-                    intent.putExtra("WEBTYPE", mListBean.get(position).getSourceType());
-                    // Type 2 opens a cached package. Paths join version and plugin id with "_":
-                    // version 3 and id 12 give "/3_12/DongFeng.zip" and "/unzip3_12/" under
-                    // CACHE_ROOT_DIR. The old-version unzip path is passed alongside.
-                    if (2 == mListBean.get(position).getSourceType()) {
-                        // h5 从缓存加载
-                        String version = String.valueOf(mListBean.get(position).getSinglePluginVersion());
-                        String pluginId = String.valueOf(mListBean.get(position).getPluginId());
-                        String oldVersion = String.valueOf(mListBean.get(position).getOldVersion());
-                        String savePath = MyApp.CACHE_ROOT_DIR + "/" + version + "_" + pluginId + File.separator + "DongFeng.zip";
-                        String unzipPath = MyApp.CACHE_ROOT_DIR + "/unzip" + version + "_" + pluginId + File.separator;
-                        String oldUnzipPath = MyApp.CACHE_ROOT_DIR + "/unzip" + oldVersion + "_" + pluginId + File.separator;
-                        intent.putExtra("SAVEPATH", savePath);
-                        intent.putExtra("UNZIPPATH", unzipPath);
-                        intent.putExtra("OLDUNZIPPATH", oldUnzipPath);
-                    }
-                    mContext.startActivity(intent);
+                    openPlugin(mListBean.get(current));
                 }
             }
         });
+    }
+
+    /**
+     * The last position acts as the "more" entry. For example, with 8 entries, index 7 opens
+     * PluginMoreActivity and indexes 0 to 6 open web pages.
+     */
+    private boolean isMoreEntry(int position) {
+        return position == mListBean.size() - 1;
+    }
+
+    private void openMore() {
+        mContext.startActivity(new Intent(mContext, PluginMoreActivity.class));
+    }
+
+    private void openPlugin(HomeUserPluginBean.DataBean.PluginListBean bean) {
+        // 打开webView
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("WEBTITLE", bean.getTitle());
+        intent.putExtra("WEBURL", bean.getWebUrl());
+        // The entry's source type is passed on unchanged as the web type.
+        intent.putExtra("WEBTYPE", bean.getSourceType());
+        if (2 == bean.getSourceType()) {
+            // h5 从缓存加载
+            putCachePaths(intent, bean);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Type 2 opens a cached package. Paths join version and plugin id with "_": version 3 and
+     * id 12 give "/3_12/DongFeng.zip" and "/unzip3_12/" under CACHE_ROOT_DIR. The old-version
+     * unzip path is passed alongside.
+     */
+    private void putCachePaths(Intent intent, HomeUserPluginBean.DataBean.PluginListBean bean) {
+        String version = String.valueOf(bean.getSinglePluginVersion());
+        String pluginId = String.valueOf(bean.getPluginId());
+        String oldVersion = String.valueOf(bean.getOldVersion());
+        String savePath = MyApp.CACHE_ROOT_DIR + "/" + version + "_" + pluginId + File.separator + "DongFeng.zip";
+        String unzipPath = MyApp.CACHE_ROOT_DIR + "/unzip" + version + "_" + pluginId + File.separator;
+        String oldUnzipPath = MyApp.CACHE_ROOT_DIR + "/unzip" + oldVersion + "_" + pluginId + File.separator;
+        intent.putExtra("SAVEPATH", savePath);
+        intent.putExtra("UNZIPPATH", unzipPath);
+        intent.putExtra("OLDUNZIPPATH", oldUnzipPath);
     }
 
     @Override
@@ -96,9 +124,10 @@
     }
 
     public void setListBean(List<HomeUserPluginBean.DataBean.PluginListBean> listBean) {
-        // Only stores the list. No change is announced here, so rows already shown are not rebound
-        // by this call.
+        // Stores the list and rebinds every row shown. The list is held by reference, so changes
+        // the caller makes to it in place need another call here before the rows follow them.
         mListBean = listBean;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
